Tapping the title of the tab that is already selected does nothing useful today. The pager is simply asked to show the page it is already showing. Screens built on this tab strip, such as the shop, find, message and report lists, have no way to learn about that tap. A common expectation is that tapping the active tab scrolls the page back to its top or refreshes it. The strip should let a screen opt in to being told about such re-taps, and screens that do not opt in should behave exactly as they do now.

The adapter builds one title view per page. Each title gets a click listener that calls `mViewPager.setCurrentItem(i)`, where `i` is the index captured when the view was built. When the user taps a title other than the current page, the pager moves to that page. When the user taps the title of the page that is already current, the same call runs with the pager's own current index and nothing visible happens. The tap is swallowed, and no screen using this adapter can tell that it occurred.

That is the gap. Many screens construct this adapter over a pager of list pages: business, find, messages, reports, invoices and others. On list screens, re-tapping the active tab is the usual gesture for "take me back to the top" or "reload". Today a screen cannot offer that without dropping this adapter and building its own title views. That would duplicate the colour, typeface and indicator setup kept here.

I want an optional, adapter-level callback that fires only when the tapped title belongs to the page already shown. It should carry the page index. The screen already holds the title list and the pager, so the index is enough for it to find the right fragment or list. I am not adding a general "tab clicked" callback. Ordinary page changes are already observable through the pager's own page-change listeners, so that would duplicate what exists. The one case nothing reports is the re-tap, so the callback covers only that.

The listener is stored in a field and set through a setter, not passed to the constructor. Every caller today uses the two-argument constructor. A setter leaves all of them compiling and behaving the same, with the field simply null. The field is read when the click happens, not when the title view is built. That means a screen can register the listener after attaching the navigator and still receive events, even for title views that already exist. A null field means no callback, so re-taps fall back to today's behaviour. Passing null to the setter is also the way to stop listening.

Inside the click handler, I first check whether the pager's current item equals the captured `i`. I take that answer before calling `setCurrentItem`, because after the call the two would always be equal. Then I call `setCurrentItem(i)` exactly as now, and only afterwards notify the listener if the tap was a re-tap. Keeping the `setCurrentItem` call unconditional means the pager sees the same sequence of calls it sees today. Whatever it does for a same-page request stays as it is. The screen's handler runs after the pager has already been told, so if it does its own work on the current page, nothing in the pager follows and overrides it.

Consider a strip with titles "A", "B" and "C" and the pager showing page 1. Tapping "B" today calls `setCurrentItem(1)` and nothing more. With the change, the same call happens, and then `onTabReselected(1)` runs if a listener is set. Tapping "C" from the same state today calls `setCurrentItem(2)`. With the change, the reselect check is false and the pager moves to page 2 exactly as before, with no callback. With no listener registered, tapping "B" behaves exactly as it does today.

One edge case is a tap that lands while a swipe is still settling. The pager's current item probably already reflects the page being settled on. A tap on that page's title would then count as a re-tap. That seems the right reading, because from the user's point of view that page is already the selected one. Another edge case is a title list that changes size after the navigator rebuilds its titles. Each new title view captures its own index, so the reported index always matches the page that the title selects. No bounds check is needed beyond what `setCurrentItem` already tolerates.

The callback type is a small public interface nested in the adapter. Screens implement it, usually as a lambda, since it has one method. Nesting keeps it next to the only code that fires it and avoids a new file for a single callback. The file header comment needs a sentence about the new behaviour, and so does the comment on the click listener, which currently says only that the captured index selects the matching page. The field comment for the pager stays true, because title clicks still drive it.

Nothing else in the adapter changes. The count, title styling, indicator mode, sizes, interpolators, colours and equal title weights are untouched. No caller has to change, and none of them registers a listener today, so every existing screen keeps its present behaviour. Screens can adopt the callback one at a time.

A test should pin down three things. With a listener set and the pager on page 1, a click on title 1 invokes the listener once with 1. A click on title 2 from page 1 moves the pager to page 2 and does not invoke the listener. With no listener set, clicking the current page's title does not throw and leaves the current item unchanged. A fourth check is worth having: register the listener only after `getTitleView` has built the views, then click a title, and confirm the callback still fires. This proves the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator that is tied to a ViewPager. Each page gets
  * one bold, colour-flipping title taken from the title list, and tapping a title moves the pager
- * to that page. Under the selected title it draws a short orange line of fixed width, and every
+ * to that page. Tapping the title of the page that is already showing can also be reported to an
+ * optional reselect listener, for example so the page can scroll back to its top. Under the
+ * selected title it draws a short orange line of fixed width, and every
  * title asks for the same share of space. The title list is stored by reference, and its size is
  * the tab count.
  */
@@ -39,9 +41,24 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Told when the user taps the title of the page that is already showing; null means such taps
+     * only re-select the current page.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
+
     public MagicCommonAdapter(ViewPager viewPager, List<String> titleList) {
         this.mViewPager = viewPager;
         this.titleList = titleList;
+    }
+
+    /**
+     * Registers a listener for taps on the title of the page that is already selected, for example
+     * to scroll that page back to its top. The listener is read at tap time, so it may be set
+     * after the navigator is attached. Pass null to stop listening.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mOnTabReselectListener = listener;
     }
 
 
@@ -60,8 +77,15 @@
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_theme_gray));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_theme_orange));
-        // The captured index i is the page index, so title 2 selects pager page 2.
-        simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(i));
+        // The captured index i is the page index, so title 2 selects pager page 2. A tap on the
+        // title of the page already showing is also reported to the reselect listener, if any.
+        simplePagerTitleView.setOnClickListener(view -> {
+            boolean reselected = mViewPager.getCurrentItem() == i;
+            mViewPager.setCurrentItem(i);
+            if (reselected && mOnTabReselectListener != null) {
+                mOnTabReselectListener.onTabReselected(i);
+            }
+        });
         return simplePagerTitleView;
     }
 
@@ -89,4 +113,14 @@
         return 1.0f;
     }
 
+    /**
+     * Callback for taps on the title of the page that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the page index of the tapped title, which is the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
 }
